Tracked changes are always written with the reviewer's real name and, where one is recorded, the time of the change. Someone who sends a comparison result outside their organisation has no way to keep the revisions while withholding who made them and when. Let calling code ask, separately for each part writer, for revision authors to be replaced by the neutral name "Author" and for revision dates to be left out. The two choices must be independent and both off by default, so existing output stays as it is. Revision ids must be written either way.

All revision markup here goes through writeRevisionAttributes. The class comment says that the revision writers share it, and the method itself opens the element, writes w:id and w:author, and then adds w:date if the timestamp differs from DateTimeValue.EMPTY. The author string goes straight from the parameter to the attribute. Nothing in that path lets a caller say that the name or the time should stay out of the file. The only present way to lose the date is to have none, and there is no way at all to lose the name.

That is an awkward gap for a comparison tool, because its result is a document full of tracked changes that people pass on to others. The recipient often needs the insertions and deletions but has no business knowing which colleague made each one, or at what hour. Accepting all changes first would hide the names, but it also destroys the very thing being sent. So I want the markup kept and only its attribution reduced.

Since every revision writer funnels into one method, that is where the choice belongs. The alternative is to have callers blank the author on the revision objects before writing. I don't like that: it alters the document model for the sake of one output, it has to be repeated for each kind of revision object, and a later save from the same model would have lost the real names. Deciding at the point where the attribute is written leaves the model alone and covers insertions, deletions, moves and paragraph marks in one go.

For the replacement I use one fixed name, "Author", held in a constant. I considered numbering the people, so that two reviewers would come out as two different labels and remain distinguishable. The trouble is that a writer is constructed for a single PackagePart, so a counter kept in it would start again for each part. The same person could then be number one in one part and number two in another, which is worse than no distinction because it misleads. A stable numbering needs state shared across parts, and that does not belong in this class. The cost of the fixed name is that revisions by different people look as if they came from one person, and the setter's comment should say so.

I also don't want to simply skip w:author. As far as I know the schema for tracked changes requires that attribute, while the date is optional. That is why the two cases are treated differently: the name is substituted, and the date is omitted. Writing an invented date would be a false statement in the file, whereas an absent one is a form that the method already produces when the timestamp equals EMPTY.

I keep two flags and not one. Some users want the names gone but still need the chronology, and others are content with names but not with working hours being visible. Both fields are plain booleans that start false, so a writer on which nobody calls the setters takes the same branches as today. The constructor signature stays as it is, and so does getDocumentFormat, which the font table writer compares with 2.

Take an insertion written as w:ins with id 7, author "Reviewer A" and a real timestamp. Today the element carries w:id 7, w:author "Reviewer A" and a w:date holding whatever UnitConverter.formatDateTime gives for that timestamp. With both choices on, it carries w:id 7 and w:author "Author", with no w:date. With only the author hidden, the date is still there in the same formatting. With only the date hidden, "Reviewer A" stays.

Now take a deletion, w:del with id 8, whose timestamp equals DateTimeValue.EMPTY. Today it has an id and an author and no date. Hiding dates changes nothing for it, and hiding the author gives "Author". The substitution does not look at the incoming value, so a revision with a missing author also gets the neutral name when hiding is on, and that is fine: the absence of a name says something too. The new date condition checks the flag first and then makes the same comparison with EMPTY as before.

There are limits to state plainly. The flags act at the moment of writing, so they have to be set before the first revision of a part, and since a writer serves one part, calling code must set them on each writer it creates. The getters are there so that code holding a writer can follow the same choice. Comments probably have their author written by other code, and document properties may hold names as well; whether those need the same treatment still has to be checked before anyone calls the whole file anonymous.

A test should write one dated revision under each of the four flag combinations and compare the exact attributes, with the case where both are off pinned to today's output. It should also write one revision with an EMPTY timestamp while dates are shown, to prove that no w:date appears there, and confirm that the id survives in every case. One paragraph mark revision is worth adding as well, because it reaches the shared method by a different writer.

@@ -5,13 +5,20 @@
  * compatibility, w14 and w15 prefixes, and 2 also picks strict namespaces and drops
  * numberingChange revisions. The revision writers share writeRevisionAttributes, which opens an
  * element and writes id, author and an optional date; some of them close the element themselves,
- * and others leave it open for the caller.
+ * and others leave it open for the caller. Two settings, both off by default, reduce what it
+ * discloses: setRevisionAuthorHidden writes a neutral name in place of the author, and
+ * setRevisionDateHidden leaves the date out.
  */
 package com.belvovio.comparison.internal.fields2;
 
 import java.util.ArrayList;
 
 final class WordprocessingXmlWriter extends XmlPartWriter {
+	/**
+	 * Written as w:author on every revision while revision authors are hidden.
+	 */
+	private static final String HIDDEN_AUTHOR_NAME = "Author";
+
 	/**
 	 * The part whose stream receives the output and whose content type isStylesPart checks.
 	 */
@@ -28,6 +35,14 @@
 	 * namespaces and the numberingChange rule.
 	 */
 	private int documentFormat;
+	/**
+	 * When true, revisions carry HIDDEN_AUTHOR_NAME instead of their real author.
+	 */
+	private boolean revisionAuthorHidden;
+	/**
+	 * When true, revisions are written without w:date even if they have a timestamp.
+	 */
+	private boolean revisionDateHidden;
 
 	WordprocessingXmlWriter(com.belvovio.comparison.internal.datetime.PackagePart package_rt, boolean preserveXmlAttr, int documentFormat,
 			Logger2 logger) throws Exception {
@@ -289,13 +304,14 @@
 	private void writeRevisionAttributes(String localName, int id, String author,
 			com.belvovio.comparison.internal.datetime.DateTimeValue timestamp) {
 		// Opens the element and writes id and author, leaving it open so callers can add
-		// attributes or content; the date is written only when the timestamp differs from
-		// DateTimeValue.EMPTY.
+		// attributes or content; a hidden author is replaced, not omitted, so that w:author is
+		// always supplied. The date is written only when dates are not hidden and the timestamp
+		// differs from DateTimeValue.EMPTY.
 		startElement(localName);
 		writeIntAttribute("w:id", id);
-		writeAttribute("w:author", author);
-
-		if (!com.belvovio.comparison.internal.datetime.DateTimeValue.areEqual(timestamp,
+		writeAttribute("w:author", revisionAuthorHidden ? HIDDEN_AUTHOR_NAME : author);
+
+		if (!revisionDateHidden && !com.belvovio.comparison.internal.datetime.DateTimeValue.areEqual(timestamp,
 				com.belvovio.comparison.internal.datetime.DateTimeValue.EMPTY))
 			writeAttribute("w:date",
 					com.belvovio.comparison.internal.datetime.UnitConverter.formatDateTime(timestamp));
@@ -333,6 +349,31 @@
 
 	final void setTargetName(String value) {
 		targetName = value;
+	}
+
+	final boolean isRevisionAuthorHidden() {
+		return revisionAuthorHidden;
+	}
+
+	/**
+	 * Affects only revisions written after the call, so set it before the part's first revision.
+	 * All authors get the same neutral name, so revisions by different people can no longer be
+	 * told apart.
+	 */
+	final void setRevisionAuthorHidden(boolean value) {
+		revisionAuthorHidden = value;
+	}
+
+	final boolean isRevisionDateHidden() {
+		return revisionDateHidden;
+	}
+
+	/**
+	 * Affects only revisions written after the call, and is independent of
+	 * setRevisionAuthorHidden.
+	 */
+	final void setRevisionDateHidden(boolean value) {
+		revisionDateHidden = value;
 	}
 
 	final int getDocumentFormat() {
